A phone-MAC reply stores the address only as a run of twelve hex characters. Code that wants to know whether the device holds a given phone address must compare strings itself. A MAC written the usual way, with colons or dashes, or in a different case, never matches that raw text. There is also no way to get the parsed address back in a readable, colon-separated form for display or logs. The summary should answer "is this the same phone MAC?" for common ways of writing an address, and offer the parsed MAC in a standard readable form.

When the first byte of a reply selects `BPMTestType.PhoneMac`, the constructor reads the length byte and checks it against the array size. It then takes six bytes and keeps them as `ByteUtils.bytesToHex(mac)` in `phoneMac`. If the length check fails, or the buffer runs short, `phoneMac` stays null. That string is all that callers get through `getPhoneMac()`. The bind key is handled the same way, but the key already has a helper. `checkBindKey` returns false when either side is empty and compares ignoring case. The protocol layer uses it to answer a login.

The MAC has no such helper. Anyone who wants to know whether the address on the device is this phone's address has to write the comparison themselves. The obvious version, `getPhoneMac().equals(...)` or even `equalsIgnoreCase`, fails in the most common case. Android and most tooling write a MAC as "A1:B2:C3:D4:E5:F6", while the parsed value has no separators. So the gap is real: the summary holds the data, but the one question anyone asks of it is awkward to answer correctly.

The second half is display. `toString` does not show `phoneMac` at all. The raw twelve-character run is hard to read in a log or a settings screen. A colon-separated, upper-case form is the standard way to show an address. Producing it belongs next to the parsing, not in each caller.

I want a comparison method that mirrors `checkBindKey` in shape and in how it treats missing values, plus a getter for the formatted address. Both rest on one private normalising step. That step walks the string and keeps the ASCII hex digits. It skips ':', '-', '.' and whitespace, and rejects any other character by returning null. It returns the digit run only if that run has exactly twelve characters, the six bytes the constructor reads. I put the twelve in a constant next to the fields rather than repeating a bare number.

I thought about making `checkBindKey` accept separators too, or normalising inside `setPhoneMac`. Both would change results callers get today. A password with punctuation would start matching. A value set through the setter would read back differently from what was stored. The task asks for neither, so `checkBindKey`, `setPhoneMac` and `getPhoneMac` stay as they are. `getPhoneMac` keeps returning exactly what `bytesToHex` produced.

I also chose not to store the raw six bytes in another field and format from those. The string is already the single source of truth, and a setter can replace it. Deriving everything from `phoneMac` keeps the setter and the new methods consistent. A value set by hand, with or without separators, is compared and formatted the same way as a parsed one.

Hex digits are tested by explicit ASCII ranges, not `Character.digit(c, 16)`. The latter also accepts Unicode digits from other scripts, which have no place in a MAC. The comparison itself is `equalsIgnoreCase` on the two normalised strings, matching the case rule of `checkBindKey`. I don't need to know which case `bytesToHex` produces. The formatted getter upper-cases with `Locale.US`, so the output does not depend on the device locale. That needs an import of `java.util.Locale`.

Take a reply whose six MAC bytes are A1 B2 C3 D4 E5 F6, so `phoneMac` holds those twelve hex characters. Today a caller comparing it with "A1:B2:C3:D4:E5:F6" gets false, whichever case `bytesToHex` uses, because of the colons. With the new check, both sides reduce to the same twelve digits and the result is true. Passing "a1-b2-c3-d4-e5-f6" or "a1b2c3d4e5f6" also gives true. The formatted getter returns "A1:B2:C3:D4:E5:F6".

Edge cases follow from the normaliser. A candidate like "A1:B2:C3:D4:E5", ten digits, gives false. So does one with a stray letter such as "G1:B2:C3:D4:E5:F6", since 'G' is neither a hex digit nor an allowed separator. A null or empty argument gives false, as in `checkBindKey`. When `phoneMac` is null, the check is false and the formatted getter returns null. That covers a BindState or Login reply, a PhoneMac reply that failed the length check, and a short buffer caught by the exception handler. It is the same "nothing parsed" signal `getPhoneMac` gives today.

Existing callers are unaffected. The protocol code checks the config type, reads the response code, and calls `checkBindKey` with the stored password. None of those paths change. The constructor is untouched, so the bytes read, the fields set and the early returns behave exactly as before. The file's header comment describes what the class offers, so I add a sentence about the MAC comparison and readable form. The constructor comment about `phoneMac` staying null on a failed check is still accurate.

A test should pin the cases that matter. Build a PhoneMac reply from a byte array with type, response code, length and six address bytes. Assert that the check accepts colon, dash and plain forms in either case. Assert that it rejects a five-byte address, an address with a non-hex letter, and null. Assert the exact formatted string. A second test should build a reply whose declared length exceeds the array, or a BindState reply, and assert that the check is false and the formatted value is null. A third should set `phoneMac` through the setter with separators and confirm that the comparison and the formatting still work.

The result is small and contained. Six places change: the header comment, one import, one constant, two public methods and one private helper. The wire format, stored values and every existing result stay the same.

@@ -2,6 +2,8 @@
  * Parses a device reply to a test command. Byte 0 selects the BPMTestType and byte 1 is the
  * response code. For bind-state, login and phone-MAC replies, a length byte follows, then six
  * bytes that are kept as hex text. A parse failure is printed and keeps the fields read so far.
+ * The parsed phone MAC can be compared with an address written with or without separators, and
+ * read back as upper-case pairs joined by ':'.
  */
 package com.calrovia.plugin.ble.data.bpm;
 
@@ -12,6 +14,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Locale;
 
 /**
  * 描述: 血压计操作总结
@@ -23,6 +26,9 @@
     private int respCode;
     private String phoneMac;
     private boolean bindState;
+
+    // Six MAC bytes as hex digits, without separators.
+    private static final int MAC_HEX_LENGTH = 12;
 
     public BPMTestSummary(byte[] srcData) {
         this.srcData = srcData;
@@ -71,6 +77,16 @@
         return bindKey.equalsIgnoreCase(this.bindKey);
     }
 
+    public boolean checkPhoneMac(String phoneMac) {
+        // Accepts the address with or without ':', '-', '.' or blank separators and compares it
+        // ignoring case, so "A1:B2:C3:D4:E5:F6" matches "a1b2c3d4e5f6". Returns false when either
+        // address is missing or does not hold exactly six bytes of hex digits.
+        String expected = normalizeMac(phoneMac);
+        String actual = normalizeMac(this.phoneMac);
+        if(expected == null || actual == null) return false;
+        return expected.equalsIgnoreCase(actual);
+    }
+
     public String getBindKey() {
         return bindKey;
     }
@@ -81,6 +97,18 @@
 
     public String getPhoneMac() {
         return phoneMac;
+    }
+
+    public String getPhoneMacFormatted() {
+        // The phone MAC as upper-case pairs joined by ':', or null when no valid MAC was parsed.
+        String hex = normalizeMac(phoneMac);
+        if(hex == null) return null;
+        StringBuilder builder = new StringBuilder(hex.length() + hex.length() / 2);
+        for(int i = 0; i < hex.length(); i += 2) {
+            if(i > 0) builder.append(':');
+            builder.append(hex, i, i + 2);
+        }
+        return builder.toString().toUpperCase(Locale.US);
     }
 
     public int getRespCode() {
@@ -111,6 +139,23 @@
         this.respCode = respCode;
     }
 
+    private static String normalizeMac(String mac) {
+        // Keeps the hex digits and drops the usual separators; any other character, or a digit
+        // count other than MAC_HEX_LENGTH, gives null.
+        if(TextUtils.isEmpty(mac)) return null;
+        StringBuilder builder = new StringBuilder(MAC_HEX_LENGTH);
+        for(int i = 0; i < mac.length(); i++) {
+            char c = mac.charAt(i);
+            if((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F')) {
+                builder.append(c);
+            } else if(c != ':' && c != '-' && c != '.' && !Character.isWhitespace(c)) {
+                return null;
+            }
+        }
+        if(builder.length() != MAC_HEX_LENGTH) return null;
+        return builder.toString();
+    }
+
     @Override
     public String toString() {
         return "BPMConfigSummary{" +
